Typing in the search box of the all-orders screen narrows the list, but the header still shows the full job count and the "no shipments" view never appears. A search with no matches leaves a blank list under a header that still says, for example, 10. Users cannot tell how many jobs match what they typed, or whether anything matched at all. While a search is active, the header should show the number of matches against the total, and the empty view should appear when nothing matches. Clearing the search should bring back today's plain count.

Right now onViewCreated sets the header value and the empty view once, from allOrdersjobsList.size(). If the list is empty, NoallShipments becomes visible. Otherwise it is gone, and in both cases tvHeaderTitleValue_ALL gets the size. A comment there states the consequence plainly: typing in the search box changes neither. The search listener passes every submit and every text change to adapter.getFilter().filter, and nothing in the fragment reacts to the outcome.

The adapter does report back. From the program I know that AllOrdersAdapter calls UpdateView(listFiltered) on this fragment, probably from its publishResults once filtering finishes. UpdateView throws away its argument and only calls adapter.notifyDataSetChanged(). So the fragment already receives the filtered list and ignores it. That is the gap: the header and the empty view are tied to the full list when they should follow what is on screen.

The natural hook is UpdateView. It already runs after every filter pass with the matches in hand, so there is no need to filter twice or reach into the adapter's internals. I will move the logic that shows or hides the empty view and writes the header count into one private helper that takes the number of jobs shown. onViewCreated calls it with the full size, which keeps the first render exactly as it is today. UpdateView calls it with the size of the list it receives. If that argument were null, it falls back to the full size rather than pretending zero jobs matched.

The header has to tell a narrowed list from the whole one. Comparing shown against total is not enough, because a search can match every job, and a user who typed something should still see that the count reflects the search. So the fragment keeps the current query text in a new field. Both listener callbacks set it, with null treated as empty, before calling the filter. When the stored query is empty, the header shows the plain total, exactly as now. When it is non-empty, the header reads shown, a slash, then total, for example "3 / 10". I build the text inline in the same ""+ style the file already uses, because adding a string resource would mean touching files outside this one. The format is purely numeric, so it needs no translation.

I do not trim the query. The adapter's filter probably decides for itself what counts as empty. If I trimmed here and the filter did not, a query of only spaces could filter to nothing while the header claimed no search was active. Keeping the raw text means the header's idea of "searching" matches what was actually handed to the filter.

The empty view now depends only on the shown count. It is visible when shown is 0 and gone otherwise. For the initial call, shown equals allOrdersjobsList.size(), so an empty list still shows the empty view, and an instance built through the no-argument constructor still shows it with a count of 0, as the field comment promises.

Here are two examples with a list of 10 jobs. The user types "AE12" and the filter returns 3 jobs. Today the header says 10 and the empty view stays gone. Afterwards it says "3 / 10". The user then types "ZZZ" and the filter returns nothing. Today the header still says 10 over a blank list with the empty view hidden. Afterwards it says "0 / 10" and NoallShipments is visible. Clearing the box sends an empty query, the stored query becomes "", and the filter probably returns the full list, so the header goes back to "10" and the empty view hides again.

Other things that must stay true: the title text, the background colours per currentTab and the adapter setup are untouched. UpdateView still calls notifyDataSetChanged first, so redrawing is unchanged. DeliveryFinishedListAdapter also calls UpdateView with its filtered list, and it will now update the same header. That is probably right, since it is reporting what it shows. The helper only touches views that were found in onViewCreated. The adapter, and therefore any UpdateView call from a filter, only exists after that point, so the views are set by the time the helper runs. UpdateSpecialAdaptorView and onDeliveryItemClick stay empty.

Comments need mending. The class comment says the header value is the job count, which becomes incomplete during a search. The comment above the block in onViewCreated says typing changes neither the empty view nor the count, which becomes false. The comment in UpdateView says the argument is not used, which also becomes false. I will reword all three to describe the new behaviour.

A test should pin down several cases. With a non-empty list and no query, the header shows the plain size and the empty view is gone. After a query that matches some jobs, the header shows "matches / total". After a query that matches none, the header shows "0 / total" and the empty view is visible. After clearing the query, the header returns to the plain size. An empty list with no query should still show the empty view and "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of delivery jobs handed in by the caller, under a header whose title and
- * colour come from the currentTab code and whose value is the job count. AllOrdersAdapter draws
- * the rows, and the search box drives its filter on each submit and each text change. The fragment
+ * colour come from the currentTab code and whose value is the job count, or the number of matches
+ * out of that count while a search is typed. AllOrdersAdapter draws the rows, and the search box
+ * drives its filter on each submit and each text change. The fragment
  * is passed to the adapter as its click listener. A tap that reaches
  * onDeliveryItemClickAllOrdersDetails opens AllOrdersDetailsActivity with the job attached.
  */
@@ -51,6 +52,11 @@
     RelativeLayout allRelBG ,NoallShipments;
     TextView tvHeaderTitle_ALL,tvHeaderTitleValue_ALL;
     String name = "";
+    /**
+     * Text last handed to the adapter's filter, kept so the header can tell a narrowed list from
+     * the whole one. Empty while no search is active.
+     */
+    String searchQuery = "";
     @SuppressLint("ValidFragment")
     public AllOrdersFragment() {
 
@@ -123,33 +129,49 @@
         allordersSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query == null ? "" : query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
-        // The empty view and the header count both use the full list size, so typing in the search
-        // box changes neither.
-        if(allOrdersjobsList.size()==0){
+        // The empty view and the header count start from the full list; once a search is typed,
+        // UpdateView moves both to the number of matches.
+        tvHeaderTitle_ALL.setText(""+name);
+        updateShownCount(allOrdersjobsList.size());
+    }
+
+
+    @Override
+    public void UpdateView(List<DeliveryJobsModel> deliveryJobsModels) {
+        // Redraws from the list the adapter already holds, then brings the header count and the
+        // empty view in line with the matches handed in.
+        adapter.notifyDataSetChanged();
+        updateShownCount(deliveryJobsModels == null ? allOrdersjobsList.size() : deliveryJobsModels.size());
+    }
+
+    /**
+     * Shows how many jobs are on screen. Without a search the header carries the full count;
+     * during a search it reads matches / total. The empty view appears whenever nothing is shown.
+     */
+    private void updateShownCount(int shown) {
+        int total = allOrdersjobsList.size();
+        if (shown == 0) {
             NoallShipments.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             NoallShipments.setVisibility(View.GONE);
         }
-
-        tvHeaderTitle_ALL.setText(""+name);
-        tvHeaderTitleValue_ALL.setText(""+allOrdersjobsList.size());
-    }
-
-
-    @Override
-    public void UpdateView(List<DeliveryJobsModel> deliveryJobsModels) {
-        // Redraws from the list the adapter already holds; the argument is not used.
-        adapter.notifyDataSetChanged();
+        if (searchQuery.length() == 0) {
+            tvHeaderTitleValue_ALL.setText(""+total);
+        } else {
+            tvHeaderTitleValue_ALL.setText(""+shown+" / "+total);
+        }
     }
 
     @Override
